Opening the list for one collection and showing the initial collections screen each spell out the same child navigation: the slide animations, the container, the back-stack entry and the commit. The two copies must match, yet nothing keeps them in step, so a changed animation could easily reach only one screen. Please describe that navigation once, and tidy the roundabout early return, child lookup and shadowed local in the same class. Nothing may change for callers: same animations, fragment tags, back-stack name, exception and message, and a collection without an objectId is still ignored.

The class moves between two child screens, and each move is written out in full. showItemCollectionsList begins a transaction on childFragmentManager, sets four slide animations, replaces R.id.container, adds a back-stack entry and commits. onViewCreated does the same for the initial ItemCollectionsFragment. The only real differences are the fragment instance and the tag passed to replace; everything else is a copy.

This matters because the copied part is the navigation style of the whole container. The order of the four animation resources carries meaning: the first two are enter and exit, and the last two are the enter and exit used when the entry is popped. If someone adjusts slide_left in one copy and forgets the other, the two screens move differently, and the compiler has nothing to say about it. The fix is to let one private function own the transaction and take the two varying values as parameters.

One detail in the copies deserves care. The initial screen is tagged with the simple name of ItemCollectionsFragment, but its back-stack entry is named after ItemCollectionsListFragment, exactly like the entry for the list. It looks like a slip left over from copying, although I cannot be sure of that. Correcting it would be a behaviour change, because any code that pops by name or reads entry names would see something different. I therefore keep the name as it is inside the shared function and put a comment beside it, so that the next reader does not take it for the fragment's own tag.

I considered deriving the tag from the fragment instance through its runtime class, which would leave a single parameter. That is only equivalent if each newInstance returns exactly the class it is called on, which is probably so but would still have to be checked. Passing the tag explicitly keeps both existing expressions and needs no such assumption. Making the back-stack name a third parameter is the other option, but both calls would pass the same value, and that would recreate a small piece of the duplication.

Take a collection whose objectId is "abc". Today showItemCollectionsList builds the fragment with newInstance("abc", null, false), replaces the container using the tag ItemCollectionsListFragment, and adds an entry with that same name. Afterwards it builds the same fragment and hands it over with the same tag, and the shared function performs the same four transaction calls in the same order. For the initial screen the tag is ItemCollectionsFragment and the entry name is ItemCollectionsListFragment, both before and after.

For a collection whose objectId is null, the elvis operator currently enters a run block whose only statement is a return from the enclosing function. That works because run is inline, but the block adds nothing. A plain return after the elvis operator has the same effect: the function ends before any fragment is created or any transaction begins. The comment above that line remains accurate.

The currentChildFragment getter has a similar detour. It stores the list, tests it for emptiness, throws, and otherwise indexes element 0. Asking for the first element or null and throwing on null says the same in one expression. With an empty list it still throws IllegalArgumentException with the text "This fragment should initialize a child fragment", and with one or more children it still returns the one at index 0. An IllegalStateException might describe the situation better, but callers could depend on the present type, so I leave it alone.

In popListFragment, a local named currentChildFragment shadows the property of the same name and is used for a single type check. The branch that follows calls popBackStack on the manager and needs no smart cast, so the local earns nothing. Checking the property directly still evaluates the getter once per call, and it still throws when there is no child. That exception must survive, because quietly turning it into a false result would hide a container that was never initialised.

Nothing outside the class has to move. StickerPagerAdapter creates the container with its no-argument constructor and casts existing fragments to it, and both keep working because the constructor and the public members are untouched. The new function is private, so it adds nothing to what callers can use. No import is needed either: Fragment is already the declared type of currentChildFragment, and firstOrNull comes from the standard library.

A test worth having would launch the container, run the pending transactions, and check that the current child is an ItemCollectionsFragment with its own tag and that the single back-stack entry carries the list fragment's name. It would then call showItemCollectionsList with a valid objectId and expect a second entry and the list fragment on top, after which popListFragment returns true and the first screen comes back. A collection with a null objectId should leave the entry count as it was. These checks pin the values that the shared function now controls for both screens.

@@ -22,41 +22,22 @@
      */
     val currentChildFragment: Fragment
         get() {
-            val fragments = childFragmentManager.fragments
-            if (fragments.isEmpty()) {
-                throw IllegalArgumentException("This fragment should initialize a child fragment")
-            }
-            return fragments[0]
+            return childFragmentManager.fragments.firstOrNull()
+                ?: throw IllegalArgumentException("This fragment should initialize a child fragment")
         }
 
     var pendingBackNavigation: Boolean = false
 
     fun showItemCollectionsList(collection: OutfitCollection) {
         // A collection with no objectId cannot be listed, so the call returns without navigating.
-        val objectId = collection.objectId ?: run {
-            return
-        }
+        val objectId = collection.objectId ?: return
 
         val targetFragment =
             ItemCollectionsListFragment.newInstance(objectId, null, false)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_right,
-            R.anim.slide_out_left,
-            R.anim.slide_left,
-            R.anim.slide_out_right
-        )
-        transaction.replace(
-            R.id.container,
-            targetFragment,
-            ItemCollectionsListFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(ItemCollectionsListFragment::class.java.simpleName)
-        transaction.commit()
+        showChildFragment(targetFragment, ItemCollectionsListFragment::class.java.simpleName)
     }
 
     fun popListFragment(): Boolean {
-        val currentChildFragment = currentChildFragment
         return if (currentChildFragment is ItemCollectionsListFragment) {
             // popBackStack is asynchronous, so true means the pop was queued, not that it has
             // finished.
@@ -65,6 +46,21 @@
         } else {
             false
         }
+    }
+
+    private fun showChildFragment(fragment: Fragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.slide_right,
+            R.anim.slide_out_left,
+            R.anim.slide_left,
+            R.anim.slide_out_right
+        )
+        transaction.replace(R.id.container, fragment, tag)
+        // Every entry, the initial screen's included, is named after the list fragment, so this
+        // name can differ from the fragment's tag.
+        transaction.addToBackStack(ItemCollectionsListFragment::class.java.simpleName)
+        transaction.commit()
     }
 
     override fun onCreateView(
@@ -104,20 +100,6 @@
             isFromSavingOtherCollection = false
         )
 
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_right,
-            R.anim.slide_out_left,
-            R.anim.slide_left,
-            R.anim.slide_out_right
-        )
-
-        transaction.replace(
-            R.id.container,
-            fragment,
-            ItemCollectionsFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(ItemCollectionsListFragment::class.java.simpleName)
-        transaction.commit()
+        showChildFragment(fragment, ItemCollectionsFragment::class.java.simpleName)
     }
 }
